The units picker loses its selection whenever its screen is rebuilt, such as on rotation or after the process is killed and restored. Its two toggle buttons are given freshly generated ids each time, so the checked state they save can no longer be matched back to them, and the picker falls back to US. It only looks right if the hosting screen happens to re-apply the selection itself. The picker should keep its own selection across recreation, with the buttons and subscribed listeners left consistent with the restored units.

The picker builds its two ToggleButtons in code and gives each an id from View.generateViewId. That id is the key the framework uses when it saves and restores a view's state. The framework walks the hierarchy and stores each child's Parcelable in a SparseArray under the child's id. On restore it walks the new hierarchy and looks up each child by its current id.

The trouble is that generateViewId hands out a new value on every call. When the activity is recreated in the same process, the new picker's buttons get ids that have never been used before. The entries saved under the old ids match nothing, so the new buttons keep the state the constructor gives them: us checked and disabled, si unchecked. A user who had picked SI sees US after rotating.

There is one more case. After the process dies and restarts, the id counter starts again, and the saved ids can land on whatever views happen to generate ids in that order. If the buttons are built first, the restore works by accident. If some other generated-id view comes first, a button's saved CompoundButton state may be handed to a different view. That is fragile at best.

As far as I know the settings screen calls unitsPicker.select with the saved preference in its setup, so it probably hides the loss there. The picker itself still doesn't keep its own state, and any other screen that uses it without re-applying a preference would show the wrong units after recreation.

I want the picker to own this state. The selection is a single ValueUnits value, and the picker is the only thing that knows it. The picker's own id comes from layout XML where it is used, R.id.units_picker, and that id is stable. So the picker should save the selected units in its own saved state and restore them through select, which already drives both buttons and the listeners.

One option the code suggests is to keep relying on the children and just give them stable ids. But the picker is a reusable view, and fixed ids for its inner buttons would collide if two pickers sat in one hierarchy. Another option is setSaveEnabled(false) on each button. That stops them saving, but the picker would still need its own saved state, and the children's part would be spread across two calls. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps it in one place. The picker saves and restores itself, and the children are skipped entirely, so stale entries keyed by generated ids are never written or read.

For the saved state I'll use a nested SavedState extending BaseSavedState. BaseSavedState is reachable from here because LinearLayout is a View. SavedState wraps the super state and holds the units. ValueUnits is an enum, since the EnumMap is keyed by it. I'll write it to the Parcel as its name and read it back with valueOf rather than by ordinal, so reordering the constants later cannot quietly swap US and SI in a saved bundle. The class needs a public static CREATOR that builds instances from a Parcel and sizes arrays. Following the usual pattern, it is a package-private static nested class.

onSaveInstanceState stores getSelectedUnits(). That method throws if neither button is checked, but the one-checked rule keeps that from happening. onRestoreInstanceState first checks that it was given a SavedState. If it wasn't, it passes the Parcelable to super unchanged, which is the contract for views whose state type can differ. Otherwise it restores the super state and calls select with the saved units.

Going through select matters. Calling setChecked(true) on the right button fires the existing OnCheckedChangeListener, which unchecks and re-enables the other button, disables the chosen one, and notifies listeners with the new units. If the restored units equal what is already selected, setChecked(true) on an already-checked button is a no-op, and nobody is notified. The existing comment on select already says so. A restore therefore only reports a change when the units actually change.

Timing matters too. Activity state is restored after onCreate, so by then the settings screen has probably already called select with the saved preference and subscribed its listener. If the saved instance state and the preference agree, the restore is silent. If they differ, the listener hears the restored value, which is the honest report of what the picker now shows. If the picker sits in a layout without an id, the framework doesn't save it, and behaviour stays as it is now. Nothing regresses there.

Here is a worked example with the present lines. The user taps SI, so si is checked and disabled and us is unchecked and enabled. Say the buttons had ids 1 and 2, and after rotation the new ones get 3 and 4. The saved SparseArray holds CompoundButton states under 1 and 2. Neither is found on restore, so the screen shows US checked and disabled, unless the host re-applies its preference.

With the new lines, the saved bundle holds one entry under the picker's id, a SavedState whose units are SI. On restore, select(SI) checks si. Its listener unchecks us and enables it, disables si, and tells listeners SI. Now take a second input: the saved units are US and the fresh picker already shows US. select(US) finds us already checked, nothing fires, and the buttons stay as the constructor left them.

The comment beside us.setId only says the API needs level 17. It should also say why the ids can't carry state, so nobody later "fixes" restoration by trusting them. The class Javadoc should mention that the selection survives recreation. The initial check comment in the constructor stays true, since nothing about construction order changes. The public surface stays subscribe and select with the same signatures, and the lines the settings screen uses compile and behave as before.

A test should build a picker with a fixed id and select SI. It should then call saveHierarchyState into a SparseArray, build a second picker with the same id, and call restoreHierarchyState. The second picker should report SI to a listener subscribed before the restore, and subscribe should return SI afterwards. It should also check that si is disabled and us enabled. A second case should save with US selected and restore into a picker already on US, then assert that no callback fires. A third case should confirm the parcel round trip: write the SavedState to a Parcel, reset its data position, and read it back through CREATOR to get the same units.

@@ -1,8 +1,11 @@
 package com.dalmetor.hobo.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,7 +23,8 @@
 
 /**
  * A row of two equal-width toggle buttons, US and SI, with exactly one checked at a time. Changes
- * in the selected units are reported to subscribed listeners.
+ * in the selected units are reported to subscribed listeners. The selection is kept across
+ * recreation of the picker, such as a configuration change, when the picker has an id.
  */
 public class UnitsPicker extends LinearLayout {
     private final ToggleButton us;
@@ -63,7 +67,9 @@
         params.weight = 1.0f;
 
         us = new ToggleButton(context);
-        // View.generateViewId needs API level 17 or later.
+        // View.generateViewId needs API level 17 or later. The generated id is new every time the
+        // picker is built, so the buttons can't restore their own state; the picker saves the
+        // selection for them.
         us.setId(View.generateViewId());
         us.setLayoutParams(params);
         us.setBackgroundResource(R.drawable.left_toggle_button);
@@ -134,6 +140,40 @@
         buttonMap.get(units).setChecked(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.units = getSelectedUnits();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through select so the buttons and listeners stay in step with the restored units.
+        select(savedState.units);
+    }
+
+    /**
+     * The buttons' ids are generated anew each time the picker is built, so state saved under them
+     * can't be matched back to the right button. Only the picker's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private ValueUnits getSelectedUnits() {
         for (final Map.Entry<ValueUnits, ToggleButton> entry : buttonMap.entrySet()) {
             if (entry.getValue().isChecked()) {
@@ -144,4 +184,39 @@
         // Not reached while the one-checked rule holds.
         throw new IllegalStateException("One of the buttons must be checked");
     }
+
+    /**
+     * Holds the selected units across recreation. Stored by name so reordering ValueUnits can't
+     * change what a saved state means.
+     */
+    static class SavedState extends BaseSavedState {
+        private ValueUnits units;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            units = ValueUnits.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(units.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
